Clearing the referral cache does not hold if a details request made without a utmMedium is still running. When its response arrives, the cache counts as fresh again, and callers get details requested before the clear for up to an hour. Overlapping requests have a similar problem: a slow older response can replace details from a newer request.

After a clear, only details requested afterwards should make the cache fresh, and an older response should never displace a newer one. Every response should still reach its caller and referralSubject, and the fallback for failed requests should stay available after clearing.

The cache here is two fields, referralDetails and referralUpdatedTime, and freshness depends only on the second. When a response arrives for a call with a null utmMedium, the doOnNext block writes both fields unconditionally. clearCache sets the timestamp to null and does nothing else. Nothing links a response to the moment its request started, so a response that was already on its way when the clear happened looks exactly like one requested afterwards.

A timeline shows the effect. A null-medium request starts at 10:00, clearCache runs at 10:01, and the response lands at 10:02. Today the block sets referralUpdatedTime to 10:02, and with CACHE_EXPIRE_MINUTES at 60 the cache counts as fresh until 11:02. Every null-medium call in that window gets the details requested at 10:00, although somebody explicitly asked for the cache to be dropped. EarningsPresenterV1 asks for details with null, so it is a caller that can be served this way.

The same missing link causes the overlap problem. Suppose request 1 and request 2 both start while the cache is expired, and request 2 answers first with details B. Request 1 then answers with details A. At present A overwrites B and the hour restarts from A's arrival, so the last response to arrive wins even though it belongs to the earlier request. One ordering mechanism should settle both cases.

I number the requests as they start and remember two marks: the number behind the stored details, and the highest number handed out when the cache was last cleared. In the first timeline the request is number 1 and the clear records 1, so at 10:02 the details are stored but the timestamp stays null and the next null-medium call goes to the API. In the second case B is stored under 2, and when A arrives with 1 it is below the stored number and leaves both fields alone. A simple boolean set by clearCache would not do, because it could not tell a late response from the first one requested after the clear.

Dropping late responses entirely is the simpler option, but it would cost something. The comment on clearCache says that referralDetails is deliberately kept as the error fallback. If the very first request is still running when the cache is cleared, its response is the only candidate for that fallback, and discarding it would turn a later failure into an error where today it yields details. So a late response may still replace the fallback as long as nothing newer is stored; it just may not set the timestamp. That also keeps a fresh cache tied to non-null details, since the timestamp is only ever written right after referralDetails.

The number has to be taken on subscription, not when getReferralDetails is called. An observable can be held for a while or subscribed to again, for instance by a retry, and a subscription made after a clear is a legitimate new request that should be allowed to fill the cache. Observable.defer gives me that, with a new number per subscription. I still ask referralApi for its observable at the moment of the call, as now, so only the numbering is deferred. Requests with a utmMedium take a number too, which is harmless because they never reach the storing step; they only leave gaps in the sequence.

Responses probably arrive on a background thread while clearCache may run on another, so the comparison and the writes must happen as one step. Otherwise a clear could slip in between the check and the timestamp write and be lost again. I make numbering, storing, clearing and the expiry check synchronized on the manager. The push to referralSubject stays outside the lock and still comes before storing, so subscriber code never runs while the lock is held.

One boundary needs care: the storing check rejects only numbers strictly below the stored one. If a single request emitted more than one item, the later item would carry an equal number and still replace the earlier one, as it does today. Numbers start at 1 and both marks at 0, so the first response on a new manager is stored and timestamped normally.

Tests can drive this with subjects standing in for the API responses. They should pin that a response landing after clearCache reaches its subscriber and referralSubject while hasCacheExpired stays true, that a later failure falls back to that response, that resubscribing after a clear makes the cache fresh, and that with two overlapping requests answered in reverse order the next cached call returns the second request's details.

@@ -2,7 +2,8 @@
  * Loads referral details and referral lists from the API, caches the details fetched without a
  * utmMedium for an hour, and pushes every fetched details object to referralSubject for
  * subscribers. A non-null utmMedium always bypasses the cache and its result is not stored, while
- * a failed request falls back to the last cached details when there are any.
+ * a failed request falls back to the last cached details when there are any. Details requested
+ * before the cache was cleared can serve as that fallback, but never make the cache fresh again.
  */
 package com.brarilio.driverapp.managers
 
@@ -25,6 +26,10 @@
     var referrals: List<Referral>? = null
     private var referralDetails: ReferralDetails? = null
     private var referralUpdatedTime: DateTime? = null
+    // Requests are numbered from 1 in the order they start, so late responses can be recognised.
+    private var lastStartedRequest = 0L
+    private var lastStoredRequest = 0L
+    private var lastRequestBeforeClear = 0L
     private var referralLists: List<Referral> = listOf()
     private val CACHE_EXPIRE_MINUTES = 60
     val referralSubject: PublishSubject<ReferralDetails> = PublishSubject.create()
@@ -36,12 +41,15 @@
      */
     fun getReferralDetails(utmMedium: String?): Observable<ReferralDetails> {
         return if (hasCacheExpired() || utmMedium != null) {
-            referralApi.getReferralDetails(utmMedium)
-                .doOnNext {
-                    referralSubject.onNext(it)
-                    if (utmMedium == null) {
-                        referralDetails = it
-                        referralUpdatedTime = DateTime.now()
+            val request = referralApi.getReferralDetails(utmMedium)
+            Observable
+                .defer<ReferralDetails> {
+                    val requestNumber = startRequest()
+                    request.doOnNext {
+                        referralSubject.onNext(it)
+                        if (utmMedium == null) {
+                            storeReferralDetails(it, requestNumber)
+                        }
                     }
                 }.onErrorResumeNext(Function<Throwable, ObservableSource<out ReferralDetails>> { throwable ->
                     if (referralDetails != null) {
@@ -55,6 +63,31 @@
         }
     }
 
+    /**
+     * Called once per subscription, so subscribing again counts as a new request.
+     */
+    @Synchronized
+    private fun startRequest(): Long {
+        lastStartedRequest++
+        return lastStartedRequest
+    }
+
+    /**
+     * Ignores details from an older request than the stored ones. Details requested before the
+     * last clearCache are kept for the error fallback only and do not set the timestamp.
+     */
+    @Synchronized
+    private fun storeReferralDetails(details: ReferralDetails, requestNumber: Long) {
+        if (requestNumber < lastStoredRequest) {
+            return
+        }
+        referralDetails = details
+        lastStoredRequest = requestNumber
+        if (requestNumber > lastRequestBeforeClear) {
+            referralUpdatedTime = DateTime.now()
+        }
+    }
+
     fun getReferralList(): Observable<List<Referral>> {
         return referralApi.getReferralList()
             .doOnNext { referralLists = it }
@@ -62,12 +95,16 @@
 
     /**
      * Only the timestamp is reset, so referralDetails stays available as the error fallback after
-     * clearing.
+     * clearing. Requests already under way may still replace that fallback, but they cannot make
+     * the cache fresh again.
      */
+    @Synchronized
     override fun clearCache() {
         referralUpdatedTime = null
+        lastRequestBeforeClear = lastStartedRequest
     }
 
+    @Synchronized
     override fun hasCacheExpired(): Boolean {
         return !(referralUpdatedTime != null &&
                 referralUpdatedTime?.plusMinutes(CACHE_EXPIRE_MINUTES)?.isBeforeNow == false)
